The file DTO spells out its parcel encoding for nullable integers by hand for every field. The write side repeats the same flag-then-value branch for `fileType`, `id` and `merchantId`, and the read side repeats the matching decode three more times. One slip in any copy shifts every later read and silently corrupts the object. Please rework the parcelling so that this encoding is defined once for writing and once for reading, side by side, and so that it is obvious which field each read fills. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcelling code has two halves that must agree exactly. `writeToParcel` puts five fields into the parcel, and `createFromParcel` takes them out again by position. A `Parcel` carries no field names, so nothing checks that the two halves match. If one side writes one integer more or fewer than the other reads, every later field is read from the wrong place.

The strings are simple, because `writeString` and `readString` deal with null themselves. The integers are the awkward part. `writeInt` takes a plain `Int`, while `fileType`, `id` and `merchantId` are `Int?`. The present code therefore writes a presence flag first, 0 for null and 1 otherwise, and writes the value only after a 1. That rule is correct, but it is written out in six places: three six-line `let` blocks on the write side and three inline `let` expressions on the read side.

The repetition is the real weakness. The rule has no single home, so a reader has to compare six fragments to be sure that they all say the same thing. Anyone who adds another nullable integer has to copy one of the blocks and one of the expressions, and must change the field name in the right spot. The compiler accepts a wrong copy, since every fragment works on the same integer types.

I will give the rule one definition per direction: `writeNullableInt` and `readNullableInt`, two private extension functions on `Parcel` placed next to each other inside `CREATOR`. The companion object is a good home because `createFromParcel` already lives there, and the enclosing class can call private members of its companion. Keeping them private also means that the class gains no new public function. With the two functions adjacent, the symmetry can be checked at a glance.

The platform offers a shortcut in `writeValue` and `readValue`, which accept null directly. I am not using them, because they put a type tag in front of the value instead of this 0/1 flag, so the parcel contents would change. Generated parcelling would raise the same question about layout and would also depend on build configuration that I would have to check first. The aim here is to remove duplication, so the integers that reach the parcel should be the same ones as today.

Take an object with `fileName` "a.jpg", `fileType` null, `fileUrl` "u", `id` 7 and `merchantId` 0. The present lines write "a.jpg", then 0 for the missing type, then "u", then 1 and 7 for the id, then 1 and 0 for the merchant. With the new lines, `writeNullableInt(null)` writes just 0, `writeNullableInt(7)` writes 1 and 7, and `writeNullableInt(0)` writes 1 and 0. The sequence is identical, item for item.

Reading that parcel back also gives the same object. Today the flag 0 makes `fileType` null without consuming another integer, while each flag of 1 causes a second `readInt`, giving 7 and 0. `readNullableInt` makes the same comparison with 0 and does the same second read. The `merchantId` of 0 is the case to watch, because a real zero must not turn into null. It does not, since only the flag is tested and never the value. I also keep the test as "equal to 0 means null", so any other flag is still treated as present, just as it is now.

On the read side I will pass the constructor arguments by name. At the moment the call is a list of reads whose meaning depends on counting parameters, and two of the three integer reads sit next to each other. Swapping `id` and `merchantId` there would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the order `fileName`, `fileType`, `fileUrl`, `id`, `merchantId` keeps the reads in step with the writes. The names make each line say what it fills, but the order of the lines still matters.

Two comments need attention. The one above `writeToParcel` explains the flag and gives the example of null writing 0 and 7 writing 1,7. That explanation belongs with the function that now implements the rule, so I will move it there and leave a short pointer behind. The comment at the top of the file describes the shared field order, which stays true, and I will add that the flag layout is defined only in `CREATOR`.

Nothing should change for the rest of the program. Other classes hold this type as a nullable property, for example `idCardDTO` and `sameOldMerchantDocument`, and the class name, its constructor parameters and its public parcelling methods all keep their present form. An extra field would still need a line in both methods, but each would be a single call with no branch to copy.

A test should pin down both the round trip and the layout. For the round trip, I would set each of the three integers to null in turn with the others filled, then all three to null, and include a zero value. For the layout, I would write one object, rewind the parcel and read the raw strings and integers by hand against the sequence above, because a round trip alone would still pass if both helpers changed together. Such tests need a working `Parcel`, so they probably have to run on a device or a simulated Android runtime, and whether the project already has that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an uploaded file's name, type, URL, id and merchant id, and passes it between components
  * as a Parcelable. Callers can duplicate it with clone, overwrite it in place with copyFrom, or
  * turn it into a DocumentPhotoQueryDTOS. writeToParcel and createFromParcel share one field order,
- * which also matches the constructor's parameter order.
+ * which also matches the constructor's parameter order. Both leave the nullable Ints to one pair of
+ * helpers in CREATOR, so the presence-flag layout is defined only there.
  */
 package com.talveren.distribution.bean
 
@@ -55,30 +56,16 @@
     }
 
     /**
-     * Strings go through writeString, which handles null itself. Each Int? gets a 0/1 presence
-     * flag first, so a null id writes just 0 and id 7 writes 1,7.
+     * Strings go through writeString, which handles null itself. Each Int? goes through
+     * writeNullableInt, which adds the presence flag. The order of the calls has to stay the order
+     * in which createFromParcel reads the fields back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
-        fileType.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(fileType)
         parcel.writeString(fileUrl)
-        id.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        merchantId.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(merchantId)
     }
 
     override fun describeContents(): Int {
@@ -88,16 +75,38 @@
     companion object CREATOR : Parcelable.Creator<DocumentIdCardDTO> {
         override fun createFromParcel(parcel: Parcel): DocumentIdCardDTO {
             return DocumentIdCardDTO(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                    fileName = parcel.readString(),
+                    fileType = parcel.readNullableInt(),
+                    fileUrl = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    merchantId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DocumentIdCardDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when there is one: null writes
+         * just 0 and 7 writes 1,7. readNullableInt has to mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. After a 0 flag there is no value to consume, so
+         * the parcel is left at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == 0) null else readInt()
+        }
     }
 }
